The home screen's recreation coverage is thin. After a rotation we only check that there are eight tabs and that the reservations host gets a ReservationsFragment back. Several regressions would still pass:

- the tab labels could come back wrong;
- a host could end up with a restored screen plus a freshly added duplicate;
- the tabs could stop switching hosts on the recreated activity.

The tests should pin down these things after recreation: the same labels as on first launch, each host holding the same screens as before with no doubled fragment, and tab selection still showing only the chosen host.

Three tests cover the home screen today. The first launches through Launcher.launch, checks Koin's bindings and reads every tab's text into a list compared against eight literal labels. The second also launches, then walks the tabs from last to first. For each one it selects the tab, idles the main looper and checks that only the matching host is VISIBLE. It also checks that the host's tag matches the home tab or navigation item at that index and that the host has at least one child. The third builds MainActivity with Robolectric, recreates it and looks at two things only: that there are eight tabs, and that the fragment found by the reservations host's id is a ReservationsFragment whose view sits directly in that host.

Recreation is where this screen is most likely to go wrong, and that third test leaves most of it open. After recreate the only tab check is assertEquals(8, tabs.getTabCount()). If the recreated activity rebuilt its tabs with a null text or a stale label, say "null" in place of "Reservations\nBook up to 14 days ahead", the count would still be 8 and the test would pass. The comment beside it even says the count matches "the labels checked in the first test", but the labels themselves are never compared after recreation.

The second gap is duplication. A FragmentActivity restores its fragments into their containers on recreate. An activity that also adds each tab's fragment unconditionally in onCreate ends up with two fragments in the same container. findFragmentById then returns the most recently added one, which is still a ReservationsFragment, and its view is still a child of the reservations host. So the existing assertions both hold while the host carries two screens stacked on each other.

Take a host that held one screen before recreation. Under a double-add it holds two afterwards, and two fragments in the manager report that host's id. Today's test reports nothing for this. The new test compares the child count per host tag, before against after, and reports "screens in host …" with expected 1 and actual 2. The fragment count for that container also reaches 2 and fails its at-most-one check.

The third gap is behaviour after recreation. The tab-switching walk only ever runs on a freshly launched activity. If the recreated activity lost its tab-selected listener, or rebuilt the hosts in a different order, nothing would catch it.

The labels first. The literal list is needed in two places now, so I lift it into a class constant, EXPECTED_LABELS, in the same order and with the same texts. Reading the labels also moves into a small helper, tabLabels, which keeps the String.valueOf conversion so a null text still becomes "null". The first test then compares EXPECTED_LABELS with tabLabels(tabs), which is the same check it makes today. The recreation test keeps its count assertion and also compares the labels. The @Before method's comment says "The labels below are the defaults". Once the list no longer sits below it, that is false, so it becomes "The expected labels are the defaults".

For tab switching I pull the loop body of the second test into a helper. It selects tab i, idles the looper, checks visibility for every host, checks the i-th host's tag against the hosted list, and checks that the host has a screen. Building the hosted list also becomes a helper, hostedItems: the home tabs from MainActivity.Companion.getHOME_TABS() followed by the activity's getItemTabs(). The second test keeps its walk from the last tab down and calls the helper on each step, so every assertion it makes today still runs with the same values. A new test recreates the activity and runs the same walk on the recreated instance. Sharing the helper is better than copying the loop, because the two walks must stay identical for the comparison to mean anything.

For duplication I considered asserting that every host has exactly one child after recreation. That assumes each host is a bare fragment container holding one view, and I do not know that holds for the navigation-item hosts. Comparing against the same activity's state before recreation assumes nothing about the layout. Before recreate, I record each host's child count keyed by its tag. Afterwards I require the same number of hosts and, per tag, the same child count.

Next to that, I count the fragments in getSupportFragmentManager().getFragments() whose getId() equals the host's id, and require at most one. A fragment's id is its container id when it was added to a container. Fragments added without a container report 0, so they never match a real host id. "At most one" rather than "exactly one" leaves room for hosts whose screen is not a fragment.

Some edge cases:

- The host count before recreation is captured as an int while the first activity is still live, not read from its views afterwards. Destroying that activity may change its view tree, and the number should not depend on it.
- Tags are looked up in a HashMap. A tag missing after recreation yields null and fails the equality, which is the desired outcome.
- The counts are compared as boxed Integers, so assertEquals uses its Object overload and the failure message names the host's tag.

One risk in the new switching test: if the recreated activity restored the last tab as the selected one, the first select() would not count as a change. Visibility would still have to match, though, because that host would already be the one showing. So the assertion still holds, and the walk order does not need to change.

No new imports are needed beyond java.util.HashMap and java.util.Map. Among the rest, Robolectric.buildActivity, ActivityController.recreate, ShadowLooper.idleMainLooper, getSupportFragmentManager and the TabLayout and ViewGroup accessors are already used in the file in the same way. The @After that stops Koin also covers the new tests. Like the existing recreation test, they start the activity through Robolectric rather than Launcher.launch.

Nothing is loosened. The first two tests keep every assertion they have, now reached through helpers. The recreation test keeps its count check and its reservations-host checks, and gains the label comparison. The two new tests pin down the other properties of recreation: screens restored once into the hosts that held them, and tabs that still switch hosts on the recreated activity.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import launcher.Launcher;
 
@@ -51,7 +53,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-	/** The labels below are the defaults: the app is pointed away from any backend on the default port. */
+	/**
+	 * The home tabs' labels in tab order. Most are a title and a subtitle joined by a newline,
+	 * except the last two.
+	 */
+	private static final List<String> EXPECTED_LABELS = Arrays.asList("Transit\nLive departures nearby",
+			"Search\nFind stops, places and routes", "Plan a journey\nRoutes from here to anywhere",
+			"Saved trips\nYour saved journeys", "Reservations\nBook up to 14 days ahead",
+			"Ticket types\nChoose how to travel", "Agencies", "Account");
+
+	/** The expected labels are the defaults: the app is pointed away from any backend on the default port. */
 	@Before
 	public void pointAppAtNoBackend() throws Exception {
 		// The server is created only for its URL and is stopped before that URL is stored, so the
@@ -67,6 +78,38 @@
 		GlobalContext.INSTANCE.stopKoin();
 	}
 
+	/** Reads every tab's text in order; a null tab text becomes "null" through String.valueOf. */
+	private static List<String> tabLabels(TabLayout tabs) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+		}
+		return labels;
+	}
+
+	/** The home tabs, then the main screen's navigation items that none of them hosts, in host order. */
+	private static List<Object> hostedItems(MainActivity activity) {
+		List<Object> hosted = new ArrayList<>(MainActivity.Companion.getHOME_TABS());
+		hosted.addAll(activity.getItemTabs());
+		return hosted;
+	}
+
+	/** Selects tab i and checks that only its host shows, with the matching tag and a screen in it. */
+	private static void selectAndAssertOnlyItsHostShows(TabLayout tabs, ViewGroup hosts, List<Object> hosted, int i) {
+		tabs.getTabAt(i).select();
+		// Idling the main looper lets the selection's work run before visibilities are read.
+		ShadowLooper.idleMainLooper();
+		for (int h = 0; h < hosts.getChildCount(); h++) {
+			// Hosts are in tab order: the host at index i is VISIBLE and every other host is
+			// GONE, so with i = 4 only the fifth host shows.
+			assertEquals(h == i ? View.VISIBLE : View.GONE, hosts.getChildAt(h).getVisibility());
+		}
+		// The host's tag is the toString of the home tab or navigation item at the same index.
+		assertEquals(hosted.get(i).toString(), hosts.getChildAt(i).getTag());
+		// Each tab's host shows a screen.
+		assertTrue(((ViewGroup) hosts.getChildAt(i)).getChildCount() > 0);
+	}
+
 	@Test
 	public void launcherStartsKoinAndShowsTheHomeTabsWithTheirLabels() throws Exception {
 		Activity activity = Launcher.launch();
@@ -77,15 +120,7 @@
 		assertNotNull(org.koin.java.KoinJavaComponent.get(SettingsHolder.class));
 		assertTrue(org.koin.java.KoinJavaComponent.get(DeviceIdSource.class) instanceof DeviceIdProvider);
 		TabLayout tabs = activity.findViewById(R.id.home_tabs);
-		List<String> labels = new ArrayList<>();
-		for (int i = 0; i < tabs.getTabCount(); i++) {
-			// A null tab text becomes "null" through String.valueOf; most expected labels are a
-			// title and a subtitle joined by a newline, except the last two.
-			labels.add(String.valueOf(tabs.getTabAt(i).getText()));
-		}
-		assertEquals(Arrays.asList("Transit\nLive departures nearby", "Search\nFind stops, places and routes",
-				"Plan a journey\nRoutes from here to anywhere", "Saved trips\nYour saved journeys",
-				"Reservations\nBook up to 14 days ahead", "Ticket types\nChoose how to travel", "Agencies", "Account"), labels);
+		assertEquals(EXPECTED_LABELS, tabLabels(tabs));
 	}
 
 	@Test
@@ -93,26 +128,12 @@
 		Activity activity = Launcher.launch();
 		TabLayout tabs = activity.findViewById(R.id.home_tabs);
 		ViewGroup hosts = activity.findViewById(R.id.home_tab_hosts);
-		// The home tabs, then the main screen's navigation items that none of them hosts.
-		List<Object> hosted = new ArrayList<>(MainActivity.Companion.getHOME_TABS());
-		hosted.addAll(((MainActivity) activity).getItemTabs());
+		List<Object> hosted = hostedItems((MainActivity) activity);
 
 		// Walking from the last tab down makes each select() a change from the tab selected before
 		// it, and the hosts are checked after every change.
 		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
-			tabs.getTabAt(i).select();
-			// Idling the main looper lets the selection's work run before visibilities are read.
-			ShadowLooper.idleMainLooper();
-			for (int h = 0; h < hosts.getChildCount(); h++) {
-				// Hosts are in tab order: the host at index i is VISIBLE and every other host is
-				// GONE, so with i = 4 only the fifth host shows.
-				assertEquals(h == i ? View.VISIBLE : View.GONE, hosts.getChildAt(h).getVisibility());
-			}
-			// The host's tag is the toString of the home tab or navigation item at the same index,
-			// so the tags line up with the list built above.
-			assertEquals(hosted.get(i).toString(), hosts.getChildAt(i).getTag());
-			// Each tab's host shows a screen.
-			assertTrue(((ViewGroup) hosts.getChildAt(i)).getChildCount() > 0);
+			selectAndAssertOnlyItsHostShows(tabs, hosts, hosted, i);
 		}
 	}
 
@@ -125,8 +146,9 @@
 		MainActivity recreated = controller.recreate().get();
 		ShadowLooper.idleMainLooper();
 		TabLayout tabs = recreated.findViewById(R.id.home_tabs);
-		// Eight tabs, the same count as the labels checked in the first test.
+		// Eight tabs, with the same labels as the first test checks.
 		assertEquals(8, tabs.getTabCount());
+		assertEquals(EXPECTED_LABELS, tabLabels(tabs));
 		ViewGroup reservationsHost = ((ViewGroup) recreated.findViewById(R.id.home_tab_hosts))
 				.findViewWithTag(ReservationsTab.RESERVATIONS_WINDOW.toString());
 		// The fragment found by the host's id is the one placed in that container.
@@ -136,4 +158,53 @@
 		// in its own tab's host and not in some other container.
 		assertEquals(reservationsHost, reservations.requireView().getParent());
 	}
+
+	/** A rotation puts each screen back once: no host gains or loses a screen, and no host holds two fragments. */
+	@Test
+	public void recreatedHomeKeepsEachHostsScreensWithoutDuplicates() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		ViewGroup hostsBefore = controller.get().findViewById(R.id.home_tab_hosts);
+		int hostCountBefore = hostsBefore.getChildCount();
+		Map<Object, Integer> screensBefore = new HashMap<>();
+		for (int h = 0; h < hostCountBefore; h++) {
+			screensBefore.put(hostsBefore.getChildAt(h).getTag(), ((ViewGroup) hostsBefore.getChildAt(h)).getChildCount());
+		}
+
+		MainActivity recreated = controller.recreate().get();
+		ShadowLooper.idleMainLooper();
+		ViewGroup hosts = recreated.findViewById(R.id.home_tab_hosts);
+		assertEquals(hostCountBefore, hosts.getChildCount());
+		List<Fragment> fragments = recreated.getSupportFragmentManager().getFragments();
+		for (int h = 0; h < hosts.getChildCount(); h++) {
+			ViewGroup host = (ViewGroup) hosts.getChildAt(h);
+			// A restored fragment added a second time would leave an extra screen in its host.
+			assertEquals("screens in host " + host.getTag(), screensBefore.get(host.getTag()), Integer.valueOf(host.getChildCount()));
+			int inHost = 0;
+			for (Fragment fragment : fragments) {
+				if (fragment.getId() == host.getId()) {
+					inHost++;
+				}
+			}
+			assertTrue("fragments in host " + host.getTag() + ": " + inHost, inHost <= 1);
+		}
+	}
+
+	/** After a rotation the tabs still switch hosts: choosing each tab shows only its own host. */
+	@Test
+	public void recreatedHomeStillShowsOnlyTheChosenTabsHost() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+
+		MainActivity recreated = controller.recreate().get();
+		ShadowLooper.idleMainLooper();
+		TabLayout tabs = recreated.findViewById(R.id.home_tabs);
+		ViewGroup hosts = recreated.findViewById(R.id.home_tab_hosts);
+		List<Object> hosted = hostedItems(recreated);
+
+		// The same walk as on a fresh launch, from the last tab down.
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			selectAndAssertOnlyItsHostShows(tabs, hosts, hosted, i);
+		}
+	}
 }
